The update dialog on the main screen comes back after every rotation, even when the user has just closed it. On a phone that is turned often, the same question keeps covering the content. Once the user closes the dialog for a version, it should stay closed while the screen is re-created, and ask again only if the settings announce something newer than that version. A fresh start of the screen should still ask. A dialog that is open during a rotation should come back, and the old one should be closed together with its screen.

onCreate ends with a call to showUpdate, and the comment above that call says that it runs on every creation, rotation included. Inside showUpdate the only reasons to stop are package info that cannot be found, a missing version or a latest version that is not newer than the installed one. Nothing records what the user did with the dialog, so closing it has no effect beyond the current activity instance. After a rotation a new instance asks the same question again.

Take an installed version of "1.2" and a latest version of "1.3". compareVersions("1.3", "1.2") is positive, so the dialog opens. The user presses back and turns the phone. The new instance makes the same comparison, gets the same positive result and opens the dialog again. With the new lines, the cancel sets declinedUpdate to "1.3", the saved instance state carries it over, and compareVersions("1.3", "1.3") is 0, so showUpdate returns before it builds a dialog.

The simplest alternative is to call showUpdate only when savedInstanceState is null. That stops the repetition, but it also loses a dialog that is still open when the phone turns, because a plain Dialog is not restored by the fragment manager. The user would then miss an update that they never turned down. I therefore need to know whether the user closed the dialog, not merely whether the activity is being re-created.

The other candidate is sharedPreferences, which the activity already holds. A value stored there would outlive the screen, and an update closed once would then stay silent on every later launch until a newer version came out. That is a different promise to the user, and probably an unwelcome one for whoever publishes updates. The instance state has the right lifetime: it survives a rotation, and it also survives the system killing the process in the background and restoring the screen later. An ordinary new start has no saved state, so it asks again as it does today.

I remember the version rather than a boolean. The settings can announce another version while the saved state is still alive, and that one deserves its own question. If "1.3" is closed and the settings then say "1.10", compareVersions("1.10", "1.3") is positive because the parts are compared as numbers, so the dialog opens for "1.10". A string equality check would be weaker, since it would treat "1.3" and "1.3.0" as different versions, whereas compareVersions is probably meant to treat a missing part as zero. If the settings fall back to a version below the one that was closed, the dialog stays away too, because the user has already turned down something newer.

The listener has to be a cancel listener and not a dismiss listener. Pressing back or tapping outside cancels the dialog, which is the user's decision. A call to dismiss() also happens when the activity itself cleans up, and a dismiss listener could not tell the two apart. With setOnCancelListener only the user's own closing is recorded. The lambda can capture latest, because that variable is assigned once and never changed.

An open dialog needs care on the other side of the re-creation. At present dialog is a local variable in showUpdate, and those lines keep no reference through which the activity could close it, so its window can outlive the activity and Android reports a leaked window. Since I want the open dialog to be replaced by a new one, I keep it in updateDialog and dismiss it in onDestroy. Dismissing a dialog that the user has already closed does nothing, so onDestroy needs only the null check for the case where no dialog was built.

The update button keeps working as it does now. Its DownloadClickListener receives the activity and views from the dialog, and it can open the update link through the activity. None of that changes. If the user starts an update and then closes the dialog, the version counts as closed, which is right, because asking again after a rotation would interrupt something already under way. A dialog that is re-created in the middle of a download starts with fresh views, exactly as today; carrying the progress over would be a separate piece of work.

Restoring has to happen before showUpdate runs, so I put it directly above that call. On the first close there is nothing to compare with, and declinedUpdate is null, so the new condition is skipped. onSaveInstanceState writes the key only when there is a version to write, and getString returns null for an absent key, so both ends agree. The value has already passed through compareVersions once, so its parts up to and including the first one that differed from the installed version are known to parse.

A test should cancel the dialog, recreate the activity with the same settings and check that no dialog opens. A second case should recreate with the dialog still open and expect it to be open again, which pins the difference between cancel and dismiss. A third should raise the latest version after the cancel and expect the question again. A fourth should start the activity without saved state and expect the dialog.

@@ -54,6 +54,10 @@
  */
 public class BaseActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Key under which the saved instance state holds declinedUpdate.
+     */
+    private static final String STATE_DECLINED_UPDATE = "declined_update";
 
     public AdSettings settingsManager;
     public SharedPreferences sharedPreferences;
@@ -64,6 +68,15 @@
      */
     public IronSourceBannerLayout ironSourceBannerLayout;
     public IntroductoryOverlay introductoryOverlay;
+    /**
+     * The version whose update dialog the user closed, carried across re-creation; null while none
+     * has been closed.
+     */
+    private String declinedUpdate;
+    /**
+     * The update dialog built by this instance, open or already closed; null if there was none.
+     */
+    private Dialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +111,19 @@
         if (androidx.appcompat.widget.d_2.e(authManager) != 1) {
             loadBanner(settingsManager.getSettings().getDefaultNetworkAds());
         }
-        // Runs on every creation, rotation included, so the dialog can appear again.
+        // Restored before showUpdate, which decides by it whether to ask again.
+        if (savedInstanceState != null) {
+            declinedUpdate = savedInstanceState.getString(STATE_DECLINED_UPDATE);
+        }
+        // Runs on every creation, rotation included: a dialog that was still open appears again,
+        // one that the user closed does not.
         showUpdate();
     }
 
     /**
      * With a newer latest_version in the settings than the app's, the update dialog; its button
-     * downloads the APK or opens the update link, as the settings' update mode says.
+     * downloads the APK or opens the update link, as the settings' update mode says. A version whose
+     * dialog the user closed is not offered again until the screen is started afresh.
      */
     private void showUpdate() {
         String latest = settingsManager.getSettings().getLatestVersion();
@@ -118,6 +137,10 @@
         // Only a strictly newer latest version shows the dialog: equal versions compare as 0 and a
         // missing one skips it.
         if (latest == null || current == null || compareVersions(latest, current) <= 0) {
+            return;
+        }
+        // After the user closed the dialog for one version, only a newer version asks again.
+        if (declinedUpdate != null && compareVersions(latest, declinedUpdate) <= 0) {
             return;
         }
         Dialog dialog = new Dialog(this);
@@ -128,7 +151,29 @@
                 (TextView) dialog.findViewById(R.id.update_status), (LinearLayout) dialog.findViewById(R.id.update_container),
                 (LinearLayout) dialog.findViewById(R.id.update_progress_layout), (LinearLayout) dialog.findViewById(R.id.update_buttons),
                 (ProgressBar) dialog.findViewById(R.id.update_progress)));
+        // Back and a tap outside cancel the dialog, while the dismiss in onDestroy does not, so only
+        // the user's own closing is remembered.
+        dialog.setOnCancelListener(cancelled -> declinedUpdate = latest);
+        updateDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (declinedUpdate != null) {
+            outState.putString(STATE_DECLINED_UPDATE, declinedUpdate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window past the activity; after a rotation the next
+        // instance shows its own.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Compares dotted version names part by part as numbers ("1.10" is newer than "1.9"). */
